In the feed view model, the way a single post changes is spelled out again at every place that shows it. The like flip with its count adjustment is written three times in `likePost`, the comment count increase is repeated for the open post and the feed card, and `togglePin` copies the list by hand twice. A correction to one copy can easily miss the others, and the card, the open post and the cached row would then disagree. Please state each rule once. Likes, comments and pins must behave exactly as they do today.

The problem is in how the view model applies a change to one post. In `likePost` the same rule appears three times: the flag is inverted, and the count goes down by one if the post was liked and up by one otherwise. The first copy computes `nextIsLiked` and `nextCount` from the snapshot, the second flips `selectedPost`, and the third flips the matching row in `posts`. All three agree today, but nothing except care keeps them in agreement.

`addComment` has a smaller version of the same repetition. The open post and the feed card both get `commentsCount + 1`, and both do it through an inline `if (it.id == postId) ... else it`. So two things are repeated there: the test that picks the post, and the rule that changes it. `togglePin` repeats a third thing, which is copying the list and overwriting one index, once for the immediate flip and once for the rollback.

I want to separate those concerns. `withLikeToggled` and `withCommentAdded` describe what happens to a post and know nothing about ids or state. `updatedIf` applies a change only when the id matches, and `withPostUpdated` does the same across a list. `withPostAt` replaces one row by position. Each of these is a private function that returns a value, and none of them touches `uiState`.

Keeping them free of state is deliberate. A helper that assigned `uiState` itself would shorten the call sites further, but `addComment` sets `comments` and `selectedPost` in one `copy`. A state-writing helper would split that into two assignments, so there would be a moment when the new comment is in the list and the open post still has the old count. With value-returning helpers the single `copy` stays as it is, and so does the number of assignments in `likePost`.

The three like results must keep their different starting points. The values written to the cache come from `post`, the snapshot found before the request. The open post is flipped from its own current values, and with the cache off the card is flipped from the values it holds when the call succeeds. I therefore should not compute one toggled post and assign it everywhere, although that would be the shortest version. Only the rule is shared, and each place still applies it to its own post.

Take a post that is liked with 10 likes. At present `nextIsLiked` is false and `nextCount` is 9, and those two go to `updateCachedPostLiked`. With the new code `target` is `post.withLikeToggled()`, so `target.isLiked` is false and `target.likesCount` is 9, and the repository receives the same arguments. If the open copy of that post has 12 likes and is also liked, it becomes unliked with 11 both before and after, because it starts from itself.

There is one detail to check inside `withLikeToggled`. The count expression reads `isLiked` while the same `copy` call is also setting `isLiked`. Arguments are evaluated against the receiver, which `copy` does not modify, so the condition sees the old flag. An unliked post with 0 likes therefore becomes liked with 1, as it does with the inline form.

For comments, an open post with id "a" and a count of 3 goes to 4, and an open post with id "b" is returned unchanged when the comment belongs to "a". A null `selectedPost` stays null through the safe call. I leave the cached write as `count + 1`: `count` is a plain number taken earlier, and turning it into a post only to increment it would make that line harder to read.

`togglePin` needs a different helper from the other two. It works on an index, so it changes exactly one row, whereas a pass over the list by id changes every row with that id. If `posts` ever held the same id twice, using `withPostUpdated` there would flip both rows where only one flips today. The rollback also puts the whole `original` row back, and does not merely invert the flag. `withPostAt(idx, toggled)` and `withPostAt(currentIdx, original)` keep both properties, and the `currentIdx >= 0` check still guards the second call.

The remaining compatibility risk is small. No public function changes its name, parameters or result. The feed card and the likes row on the detail screen both call `likePost(post.id)`, and the feed screen passes an id to `togglePin`, so those calls compile and behave as before. The comments that explain which values each flip starts from are still true, and I keep them beside the calls, because the short form makes that distinction easier to overlook.

A test should pin the like behaviour in both cache modes. With the cache on, liking a liked post with 10 likes should call `updateCachedPostLiked` with false and 9. With the cache off, the card should end at 9. In both modes an open post whose count differs from the card should move by one from its own number, and an open post with another id should not move. That last check is what would catch a later attempt to share one precomputed result.

For comments, the test should check that the new comment and the open post's increased count appear together, and that only the matching card gains one. For pins with the cache off, it should make `togglePostPin` throw and check that the original row is back, including when another row has moved it to a different index meanwhile. A list holding the same id twice is worth one case too, since it separates replacing by position from updating by id.

@@ -292,38 +292,27 @@
         // Only posts in the loaded list can be liked; an unknown id does nothing.
         val post = uiState.posts.find { it.id == postId } ?: return
         val cacheOn = offlineCacheFlags.feed
-        val nextIsLiked = !post.isLiked
         // The target state comes from the snapshot taken before the request: a liked post with 10
         // likes becomes unliked with 9. The current liked flag is what the use case receives.
-        val nextCount = if (post.isLiked) post.likesCount - 1 else post.likesCount + 1
+        val target = post.withLikeToggled()
         viewModelScope.launch {
             // Nothing changes until the call succeeds; there is no optimistic update and no
             // feedback on failure.
             likePostUseCase(postId, post.isLiked).onSuccess {
                 uiState = uiState.copy(
-                    selectedPost = uiState.selectedPost?.let {
-                        // The open post is flipped from its own current values, not from the
-                        // snapshot.
-                        if (it.id == postId) it.copy(
-                            isLiked = !it.isLiked,
-                            likesCount = if (it.isLiked) it.likesCount - 1 else it.likesCount + 1
-                        ) else it
-                    }
+                    // The open post is flipped from its own current values, not from the
+                    // snapshot.
+                    selectedPost = uiState.selectedPost?.updatedIf(postId) { it.withLikeToggled() }
                 )
                 if (cacheOn) {
                     // Write-through into stored_posts. Observer's collectLatest
                     // emits the UPDATE to `uiState.posts`.
-                    feedRepository.updateCachedPostLiked(postId, nextIsLiked, nextCount)
+                    feedRepository.updateCachedPostLiked(postId, target.isLiked, target.likesCount)
                 } else {
                     uiState = uiState.copy(
-                        posts = uiState.posts.map {
-                            // With the cache off, the card is flipped from the values it has when
-                            // the call succeeds.
-                            if (it.id == postId) it.copy(
-                                isLiked = !it.isLiked,
-                                likesCount = if (it.isLiked) it.likesCount - 1 else it.likesCount + 1
-                            ) else it
-                        }
+                        // With the cache off, the card is flipped from the values it has when
+                        // the call succeeds.
+                        posts = uiState.posts.withPostUpdated(postId) { it.withLikeToggled() }
                     )
                 }
             }
@@ -371,7 +360,7 @@
                     ?.commentsCount ?: 0
                 uiState = uiState.copy(
                     comments = if (uiState.selectedPost?.let { it.id != postId } == true) uiState.comments else uiState.comments + comment,
-                    selectedPost = uiState.selectedPost?.let { if (it.id == postId) it.copy(commentsCount = it.commentsCount + 1) else it },
+                    selectedPost = uiState.selectedPost?.updatedIf(postId) { it.withCommentAdded() },
                 )
                 if (offlineCacheFlags.feed) {
                     // An absolute count is written rather than an increment, so the cached value
@@ -379,7 +368,7 @@
                     feedRepository.updateCachedPostCommentsCount(postId, count + 1)
                 } else {
                     uiState = uiState.copy(
-                        posts = uiState.posts.map { if (it.id == postId) it.copy(commentsCount = it.commentsCount + 1) else it }
+                        posts = uiState.posts.withPostUpdated(postId) { it.withCommentAdded() }
                     )
                 }
             }
@@ -444,7 +433,7 @@
             val toggled = original.copy(pinned = !original.pinned)
             // With the cache off, the flip is applied right away by replacing the row at its index
             // in a copied list.
-            uiState = uiState.copy(posts = uiState.posts.toMutableList().also { it[idx] = toggled })
+            uiState = uiState.copy(posts = uiState.posts.withPostAt(idx, toggled))
             viewModelScope.launch {
                 try {
                     api.togglePostPin(postId)
@@ -453,7 +442,7 @@
                     // the request; if it is gone, nothing is restored.
                     val currentIdx = uiState.posts.indexOfFirst { it.id == postId }
                     if (currentIdx >= 0) {
-                        uiState = uiState.copy(posts = uiState.posts.toMutableList().also { it[currentIdx] = original })
+                        uiState = uiState.copy(posts = uiState.posts.withPostAt(currentIdx, original))
                     }
                 }
             }
@@ -520,6 +509,35 @@
         uiState = uiState.copy(filteredPosts = filtered)
     }
 
+    /**
+     * The post after the user's like is flipped; the count follows the flag it had before.
+     */
+    private fun Post.withLikeToggled(): Post = copy(
+        isLiked = !isLiked,
+        likesCount = if (isLiked) likesCount - 1 else likesCount + 1,
+    )
+
+    private fun Post.withCommentAdded(): Post = copy(commentsCount = commentsCount + 1)
+
+    /**
+     * Applies `change` only if this is the post with the given id; any other post is returned
+     * as it is.
+     */
+    private fun Post.updatedIf(postId: String, change: (Post) -> Post): Post =
+        if (id == postId) change(this) else this
+
+    /**
+     * Applies `change` to every row with the given id and keeps the order.
+     */
+    private fun List<Post>.withPostUpdated(postId: String, change: (Post) -> Post): List<Post> =
+        map { it.updatedIf(postId, change) }
+
+    /**
+     * Returns a copy in which only the row at `index` is replaced.
+     */
+    private fun List<Post>.withPostAt(index: Int, post: Post): List<Post> =
+        toMutableList().also { it[index] = post }
+
     private companion object {
         // Cache observer window; grows by this step on each loaded page.
         const val OBSERVE_WINDOW_STEP = 50L
